A response element holds a value, its type, its display text and two times, but each can only be set separately. Changing the value leaves the old display text and modification time in place unless the caller remembers them all. Callers should be able to take a user's answer in one step, with creation and modification times kept right, and learn whether anything changed so they can skip a needless save. Giving the same answer again must not count as a modification. It should also be possible to ask whether an answer was revised after it was first given. Existing setters must behave as today.

The element carries five fields that describe one answer: dataType, data, createdOn, lastModifiedOn and displayData. Today setData does nothing but assign data. Nothing ties the value to its display text or to the moment it was given, so a caller that changes an answer has to remember several separate calls, and a forgotten one leaves a row that contradicts itself without any error.

A concrete case shows it. Say an element holds dataType "string", data "3", displayData "3", and both times at 1000 milliseconds. Under the present lines, setData("5") gives data "5" while displayData is still "3" and lastModifiedOn is still 1000. Anything that shows the display text presents the old answer, and anything that looks at the modification time believes nothing happened.

The tempting fix is to let setData stamp lastModifiedOn itself. I decide against it. The DAO fills entities through the setters, for instance setCreatedOn and setLastModifiedOn from its cursor, and probably setData too, so a stamping setter would make loading a row look like editing it, saved only by whichever column happens to be read later. The feedback widget calls setDataType and setData on its own elements, and those calls should keep giving exactly what they give now. So the plain setters stay plain, and the combined behaviour gets its own method, recordAnswer.

recordAnswer takes the type, the value, the display text and the time of the answer. I pass the time in rather than reading the clock inside, because a caller that saves several answers from one page probably wants them to share one moment, and because a test can then use fixed dates. It assigns the three answer fields together, sets lastModifiedOn, and sets createdOn only when that is still null. With the example above, recordAnswer("string", "5", "5", new Date(2000)) returns true and leaves data and displayData at "5", createdOn at 1000 and lastModifiedOn at 2000.

Repeating an answer needs care. If a user opens a question and confirms the same choice, the modification time should not move. So the method first compares the incoming type, value and display text with what is held and returns false without touching anything when all three match. Calling it again with "string", "5", "5" and new Date(3000) therefore returns false and lastModifiedOn stays at 2000. The boolean lets a caller skip the write. All three fields take part in the comparison: a changed display text with an unchanged value still alters the row and has to be saved.

Any of the three strings can legitimately be null, since the no-argument constructor assigns nothing, so I compare with Objects.equals, which needs one import from java.util. That raises the matter of a blank element given a blank answer: every field matches null, yet it is the first answer. I treat a null createdOn as the sign that nothing has been recorded and skip the comparison then, so a first answer always gets its times and returns true, even when its value is null.

The consequence for older data is that an element with a value but no creation time counts as unanswered. Its next recorded answer sets both times, even if the value is the same. That seems acceptable, because the real creation time is unknown, and from then on the element behaves normally. A null answeredOn simply leaves the times null, as the setters would allow; I document that the time is expected instead of adding a new exception.

For the question of whether an answer was revised, isRevised compares the two times and returns false if either is null. I use inequality and not Date.after, because a device clock can be set back between the first answer and the correction; the later answer would then carry an earlier time and after would miss it. Two limits remain. A correction stamped with the very same millisecond as the creation is not recognised, and an element whose times were set separately from two clock readings can look revised. The Javadoc says that the method goes by the times alone.

On a first answer both fields refer to the same Date object. The constructor and setters probably store references in the same way, so I keep to that habit. Code that mutated a returned Date would move both times, though replacing one through its setter is harmless. No field is added, so the columns the DAO binds and any JSON built from the fields should be unaffected; whether every JSON path works from fields and not getters still has to be checked.

A test should pin down the first answer on an empty element, including an all-null one, a changed value, a changed display text only, and an identical repeat that returns false and keeps the earlier modification time. It should also check isRevised with missing times, equal times, a later time and an earlier one, and confirm that setData alone still leaves type, display text and both times as they were.

@@ -2,11 +2,13 @@
  * Maps one row of NB_RESPONSE_ELEMENT: a stored value with its type and display text, linked to a
  * response by responseId and to an element by elementId, plus creation and modification times.
  * NbResponseElementDao fills and reads it column by column. NbResponses keeps a list of these, and
- * NbResponseElementListConverter can turn such a list into JSON.
+ * NbResponseElementListConverter can turn such a list into JSON. The setters change one column
+ * each; recordAnswer takes a whole answer and keeps the times in step with it.
  */
 package tech.seltabex.nbcommon.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Entity mapped to table "NB_RESPONSE_ELEMENT".
@@ -25,8 +27,17 @@
 
     private String dataType;
     private String data;
+
+    /**
+     * When the first answer was given; null as long as none has been recorded.
+     */
     private Date createdOn;
+
+    /**
+     * When the answer last changed; equal to createdOn until recordAnswer takes a different one.
+     */
     private Date lastModifiedOn;
+
     private String displayData;
 
     /**
@@ -45,6 +56,35 @@
     }
 
     public NbResponseElement() {
+    }
+
+    /**
+     * Takes an answer as a whole: type, value and display text are replaced together. The first
+     * answer sets both times, a different one moves only lastModifiedOn, and repeating the
+     * answer already held changes nothing.
+     *
+     * @param answeredOn when the user gave the answer, expected to be non-null
+     * @return true if this element changed and needs saving
+     */
+    public boolean recordAnswer(String dataType, String data, String displayData, Date answeredOn) {
+        boolean firstAnswer = this.createdOn == null;
+        if (!firstAnswer && holdsAnswer(dataType, data, displayData)) {
+            return false;
+        }
+        this.dataType = dataType;
+        this.data = data;
+        this.displayData = displayData;
+        if (firstAnswer) {
+            this.createdOn = answeredOn;
+        }
+        this.lastModifiedOn = answeredOn;
+        return true;
+    }
+
+    private boolean holdsAnswer(String dataType, String data, String displayData) {
+        return Objects.equals(this.dataType, dataType)
+                && Objects.equals(this.data, data)
+                && Objects.equals(this.displayData, displayData);
     }
 
     public Date getCreatedOn() {
@@ -79,6 +119,16 @@
         return this.lastModifiedOn;
     }
 
+    /**
+     * Tells whether the answer changed after it was first given, going by the two times alone.
+     * They are compared for difference, not order, as the device clock may have been set back.
+     */
+    public boolean isRevised() {
+        return this.createdOn != null
+                && this.lastModifiedOn != null
+                && !this.lastModifiedOn.equals(this.createdOn);
+    }
+
     public long getResponseId() {
         return this.responseId;
     }
@@ -87,6 +137,10 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Replaces the value alone; type, display text and times stay as they are. Use recordAnswer
+     * for an answer that comes from the user.
+     */
     public void setData(String data) {
         this.data = data;
     }
